Badges on the career dashboard are loaded only on resume, so they go stale while the user moves between tabs. Refresh them whenever the pager settles on a different tab as well. Opening the dashboard should not cause a second request, and a late answer must not overwrite a newer one. If a refresh caused only by a tab change fails, keep that quiet; failures after a resume are still reported as now.

Tabs that are merely swiped past should no longer count as settled: CareerDashboardTabManager should receive only the tab the user stops on, half a second after the last selection.

The only trigger for loading badges today is onResume, which calls subscribeDashboardInfo. The header comment says the same: badges are refreshed on every resume. A user who opens the dashboard once and then spends several minutes moving between its tabs therefore keeps the badge state of the moment the screen came up. Whatever is read or arrives in the meantime does not show until the activity is resumed again.

The natural moment for another refresh is when the user stops on a tab, and the class already has a notion of a settled tab. scheduleTabChange waits delayInMillis, which is 500 ms, and then assigns CareerDashboardTabManager.currentTab. However, that notion is weaker than its name suggests. Each call starts an independent timer and nothing cancels the earlier ones, and the comment above delayInMillis openly describes this. A tab that the user only swipes past is published as if it had settled.

That is harmless enough for one assignment, but it is a poor base for a network request. If I simply called subscribeDashboardInfo from the timer callback, a swipe across three tabs would send one request per tab passed. So the settle rule has to become strict first: only the latest selection may settle. I keep the timer's Subscription in pendingTabChange and unsubscribe it when scheduleTabChange runs again.

Take a swipe from 0 to 1 at 0 ms and on to 2 at 200 ms. Under the present lines, currentTab becomes the tab for index 1 at 500 ms and the tab for index 2 at 700 ms. Under the new lines, the timer for index 1 is cancelled at 200 ms, so only the tab for index 2 is published, at 700 ms, and one badge request follows. This is a visible difference for anything that reads the tab manager, and it is what the task asks for.

Now take a swipe from 0 to 1 at 0 ms and back to 0 at 300 ms, with 0 as the tab that settled before. Today index 1 is published at 500 ms and index 0 at 800 ms. Afterwards only index 0 is published, at 800 ms. No badge request is sent, because index equals settledIndex and the user has not really gone anywhere. I still assign currentTab in that case, so a repeated settle publishes the tab just as it does now.

Opening the screen needs care. onCreate ends with view.onPagerChange, and the activity passes page selections on to presenter.onPageSelected, so the opening page probably settles by itself half a second later. The activity also calls onResume, which already loads the badges. Without a guard, every entry would send two requests. I therefore set settledIndex to the opening index in onCreate, before the pager moves. With a pagerIndex of 2, settling on 2 only publishes the tab, and with a null pagerIndex the same holds for 0.

An index that CareerDashBoardTab.from does not know maps to null, and the subscriber ignores it today. I keep that check in front of the new onTabSettled function, so such an index neither publishes a tab, nor changes settledIndex, nor triggers a request.

With two triggers, requests can overlap. A request from a resume may still be running when the user settles on another tab, and if its answer arrives last, it would put older badges over newer ones. I keep the running request in badgeRefresh and unsubscribe it before starting the next one, so the most recent request always wins. The work runs through toNetworkObservable, which probably delivers on the UI thread. It is worth checking that an interrupted call cannot still reach the error callback after it has been unsubscribed.

Failures deserve different treatment depending on the trigger. At present every failure goes to fail, which probably shows something to the user. That is reasonable after a resume, but a refresh that runs unasked on each tab change would repeat the same message for every tab while the device is offline. So a failure that belongs only to a tab change is printed, in the same way as the timer's own error handler does it, and the badges stay as they are.

Cancelling creates a trap here. If the resume request is replaced by a tab-change request and that one fails quietly, the user never hears about a failure that would be reported today. The flag isResumeRefreshPending closes this gap. onResume sets it, and it stays set until some badge request succeeds or a failure is passed to fail. For example, if a resume request is replaced after 700 ms and the replacement fails, fail is called once; if the next tab change also fails, that failure is only printed. I clear the flag after updateBadges rather than before it, so an exception thrown while the badges are applied after a resume still ends up in fail.

I considered a PublishSubject with debounce and switchMap instead of two stored subscriptions. It would express the settle rule neatly, but an error in the inner request would end the whole stream unless it were caught inside, and the subject would need to be subscribed before the first selection. A SerialSubscription is another candidate, but once the shared CompositeSubscription is cleared, it stays unsubscribed and would reject every later request. Whether the base presenter clears it during the activity's life would have to be checked. Plain nullable Subscription fields have neither problem, and each new subscription is still added to the shared one.

The constructor, the view interface and the public functions keep their signatures, so the activity and the injection code compile unchanged. The two comments that describe the old timing and the resume-only refresh become false, so I rewrite them along with the behaviour.

Tests should use a TestScheduler for computation and an immediate scheduler for the rest. They should pin down that 0 to 1 to 2 within 500 ms publishes only 2 and loads badges once, that returning to the settled tab loads nothing, and that settling on the opening tab adds no request to the one from onResume. A further pair should cover failures: one after a tab change alone does not reach fail, while one that replaces an unfinished resume request does, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the dashboard view: it drives one-time setup, keeps the tab bar and pager in sync,
- * refreshes badges from the dashboard source on every resume, and publishes the settled tab to
- * CareerDashboardTabManager half a second after a page is selected. All Rx work is added to the
- * shared subscription.
+ * and publishes the settled tab to CareerDashboardTabManager once half a second passes without
+ * another page being selected. Badges are refreshed from the dashboard source on every resume and
+ * whenever the pager settles on a different tab. All Rx work is added to the shared subscription.
  */
 package kr.co.lantadex.ui.career.dashboard
 
@@ -17,6 +17,7 @@
 import kr.co.lantadex.ui.base.presenter.BasePresenter
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class CareerDashboardPresenter internal constructor(
@@ -39,10 +40,31 @@
     }
 
     /**
-     * Each selection starts its own timer, so swiping 0 to 1 to 2 quickly publishes 1, then 2,
-     * each 500 ms after its own selection.
+     * A tab settles when no other page is selected for this long, so swiping 0 to 1 to 2 quickly
+     * publishes only 2, 500 ms after 2 is selected.
      */
     private val delayInMillis = 500L
+
+    /**
+     * Index the pager last settled on. Settling on the same index again does not refresh badges.
+     */
+    private var settledIndex = 0
+
+    /**
+     * Timer of the latest page selection. The next selection cancels it.
+     */
+    private var pendingTabChange : Subscription? = null
+
+    /**
+     * Latest badge request. A newer request cancels it, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private var badgeRefresh : Subscription? = null
+
+    /**
+     * True from a resume until a badge request succeeds or its failure is reported.
+     */
+    private var isResumeRefreshPending = false
 
     fun onCreate(capmaignId : String?, status : JobApplicationStatus?, pagerIndex : Int?) {
         /**
@@ -53,12 +75,16 @@
         view.initViewPagerAdapter(capmaignId, status)
         view.initSubTabBar()
         view.initPageChangeCallback()
+        val openingIndex = pagerIndex ?: 0
+        // onResume loads the badges for the opening tab, so settling on it needs no other request.
+        settledIndex = openingIndex
         // Comes last so the adapter and page callback already exist when the page is set; a null
         // index opens page 0, the job offer tab.
-        view.onPagerChange(pagerIndex ?: 0)
+        view.onPagerChange(openingIndex)
     }
 
     fun onResume() {
+        isResumeRefreshPending = true
         subscribeDashboardInfo()
     }
 
@@ -78,18 +104,35 @@
     }
 
     private fun subscribeDashboardInfo() {
+        badgeRefresh?.unsubscribe()
         // fromCallable defers dashboardInteractor.get() until subscription, so the call is not
-        // made while the chain is built; errors go to fail.
-        Observable
+        // made while the chain is built; errors go to onBadgeRefreshFailed.
+        badgeRefresh = Observable
             .fromCallable { dashboardInteractor.get() }
             .toNetworkObservable(scheduler)
             .subscribe(
                 {
                     updateBadges(it)
+                    // Cleared last, so an error thrown while updating is still reported.
+                    isResumeRefreshPending = false
                 },
-                this::fail
+                this::onBadgeRefreshFailed
             )
-            .add(subscription)
+            .also { it.add(subscription) }
+    }
+
+    /**
+     * A refresh after a tab change runs unasked, so its failure is only printed. It is reported
+     * when the request replaced an unfinished one from a resume.
+     */
+    private fun onBadgeRefreshFailed(error : Throwable) {
+        if (!isResumeRefreshPending) {
+            error.printStackTrace()
+            return
+        }
+
+        isResumeRefreshPending = false
+        fail(error)
     }
 
     private fun updateBadges(dashboardInfo : CareerDashboardInfo?) {
@@ -115,7 +158,9 @@
     }
 
     private fun scheduleTabChange(index : Int) {
-        Observable
+        // Only the latest selection may settle, so the timer of the previous one is dropped.
+        pendingTabChange?.unsubscribe()
+        pendingTabChange = Observable
             .timer(delayInMillis, TimeUnit.MILLISECONDS, scheduler.computation())
             .map {
                 // An index with no tab maps to null, which the subscriber ignores.
@@ -124,10 +169,23 @@
             .observeOn(scheduler.ui())
             .subscribe(
                 { tab ->
-                    tab?.let { CareerDashboardTabManager.currentTab = it }
+                    tab?.let { onTabSettled(index, it) }
                 },
                 Throwable::printStackTrace
             )
-            .add(subscription)
+            .also { it.add(subscription) }
+    }
+
+    /**
+     * Publishes the tab every time, but refreshes badges only when the pager really moved on.
+     */
+    private fun onTabSettled(index : Int, tab : CareerDashBoardTab) {
+        CareerDashboardTabManager.currentTab = tab
+        if (index == settledIndex) {
+            return
+        }
+
+        settledIndex = index
+        subscribeDashboardInfo()
     }
 }
